Clients only learn a network's IPv4 address once, when it becomes available. If link properties are not ready yet, they get an empty IP and never hear the real one. A later address change on the same network is never reported either. Clients should be told whenever the address of a watched network changes.

Today each transport's NetworkCallback reads the link properties once, in onAvailable, and passes the resulting address to CallbackNotifier.notifyNetworkStateChanged. If cm.getLinkProperties returns null at that moment, the IP is the empty string, and the in-code comment already accepts that. Nothing else ever reports an address. So a client that got "" keeps it until the network is lost and comes back. The same happens when the network keeps running but its IPv4 address changes. The platform delivers exactly this through onLinkPropertiesChanged, which the callback does not override.

I will override onLinkPropertiesChanged in the same anonymous callback. When the derived IPv4 address differs from the last one reported, it calls notifyNetworkStateChanged(type, true, ip) again. Link properties change for many reasons unrelated to the address, such as DNS servers or routes. So the callback remembers the address it last reported and stays quiet when that address is unchanged. It also remembers the network it reported in onAvailable, so an update about some other network matching the same request is ignored. That matters mostly for the Wi-Fi watch, which uses registerNetworkCallback rather than a request. onLost clears the remembered network. MultipathCore is not told, because availability does not change. Only the address the clients see changes. Keeping the two fields inside the anonymous class avoids another map next to states, and they are reset naturally because unwatch drops the whole callback.

Edge cases: onAvailable with null link properties still reports "" but now records lastIp as "". When properties with 10.0.0.5 arrive, that differs and clients get (type, true, "10.0.0.5"). A second change that only touches DNS derives 10.0.0.5 again and sends nothing. If the address helper yields null, I skip the notification rather than report null. A test should pin down three things: the delayed-address case, the no-op on an unchanged address, and that updates for a network other than the current one are ignored.

Callers see one difference. CallbackNotifier can now receive repeated "available" notifications for the same type with a new IP. Before, for example, a cellular network whose address changed from 10.0.0.5 to 10.0.0.9 produced one notification with 10.0.0.5. Now it produces a second one with 10.0.0.9. The header comment describing the callbacks needs to mention this.

@@ -1,7 +1,8 @@
 /*
  * setEnabled, setAccLinks and stop all lead into apply, which turns each link-mask bit into a
  * watch or unwatch of that transport. watch registers one NetworkCallback per transport; its
- * onAvailable and onLost keep the states map current and tell MultipathCore and CallbackNotifier.
+ * onAvailable and onLost keep the states map current and tell MultipathCore and CallbackNotifier,
+ * and its onLinkPropertiesChanged tells CallbackNotifier when the IPv4 address changes.
  * unwatch unregisters the callback and reports a loss to the core. The callbacks map is reached
  * only under the instance lock, while states is written from system callbacks and read without a
  * lock.
@@ -111,20 +112,44 @@
             return;
         }
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The network and IP last reported to the clients, so only a real address change is
+            // reported again.
+            private Network current;
+            private String lastIp = "";
+
             @Override
             public void onAvailable(Network network) {
                 LinkProperties lp = cm.getLinkProperties(network);
-                // Without link properties the clients receive an empty IP.
+                // Without link properties the clients receive an empty IP until
+                // onLinkPropertiesChanged delivers one.
                 String ip = lp == null ? "" : IpUtil.getIpv4FromLinkAddresses(lp.getLinkAddresses());
                 MpAccLog.i(TAG, "onAvailable type:" + type + " ip:" + ip);
+                current = network;
+                lastIp = ip;
                 states.put(type, new NetworkState(network));
                 MultipathCore.onNetworkStateChange(type, true);
                 CallbackNotifier.notifyNetworkStateChanged(type, true, ip);
             }
 
             @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties lp) {
+                if (!network.equals(current)) {
+                    return;
+                }
+                String ip = IpUtil.getIpv4FromLinkAddresses(lp.getLinkAddresses());
+                // DNS or route updates leave the address as it was and are not reported.
+                if (ip == null || ip.equals(lastIp)) {
+                    return;
+                }
+                MpAccLog.i(TAG, "onLinkPropertiesChanged type:" + type + " ip:" + ip);
+                lastIp = ip;
+                CallbackNotifier.notifyNetworkStateChanged(type, true, ip);
+            }
+
+            @Override
             public void onLost(Network network) {
                 MpAccLog.i(TAG, "onLost type:" + type);
+                current = null;
                 states.remove(type);
                 MultipathCore.onNetworkStateChange(type, false);
                 CallbackNotifier.notifyNetworkStateChanged(type, false, "");
